Once a password-change task has been cancelled, a reply or error that arrives afterwards is still broadcast as succeeded, failed or error. Screens that have already moved on then react to a call the user abandoned. Cancelled tasks should stay silent about their outcome.

`cancel()` sets `taskState` to `TASK_STATUS_CANCELED` and asks the current executor to stop. Whether a reply already on its way is then dropped depends on the executor, and it probably is not. When it arrives, `onExecuted` parses it and broadcasts `EVENT_TASK_SUCCEED` or `EVENT_TASK_FAILED` with `EXTRA_RESPONSE`, and `onError` broadcasts `EVENT_TASK_ERROR` with `EXTRA_ERROR_CODE`. Neither method looks at `taskState`. So a receiver listening on the shared action cannot tell that the outcome belongs to a cancelled call.

The state that records the cancel lives in this task, so the check belongs in the two callbacks that publish outcomes. Filtering in `JsonTaskExecutor` would need that class to know about task state. It is probably shared by other tasks, and it is not this file's job. Making receivers compare a state would push the burden onto every screen, and they have no handle on the task. A plain early return at the top of each callback keeps the rest of the code unchanged. In `onExecuted` the check also goes before the Gson parse, so a discarded reply is not parsed for nothing.

Example: the user cancels, and then a reply arrives whose code is "000". Today a SUCCEED broadcast carrying the parsed response goes out. With the new lines nothing is sent for that stage. If the user cancels and the executor then reports an error code, today an ERROR broadcast with that code goes out; afterwards none does. When no cancel happened, both methods behave exactly as before. A "000" reply gives SUCCEED, any other code gives FAILED, and errors carry their code.

I leave the begin and end notifications alone, so listeners can still clear any pending state. A cancel before the first execute also sets the state, but `onBegin` sets it back to `TASK_STATUS_RUNNING`, so outcomes that follow the `onBegin` of a later run are not suppressed. Tests should cover three cases: after `cancel()`, `onExecuted` with a "000" reply sends nothing; after `cancel()`, `onError` sends nothing; and without a cancel, both still send the same events and extras as now.

@@ -62,6 +62,12 @@
 	}
 
 	public void onExecuted(Context context, String jsonString) {
+		// A reply that arrives after the user cancelled is dropped: receivers must not be told
+		// that an abandoned password change succeeded or failed.
+		if (taskState == TASK_STATUS_CANCELED) {
+			return;
+		}
+
 		Gson gson = new Gson();
 		ModifyUserPasswdResponse response = gson.fromJson(jsonString, ModifyUserPasswdResponse.class);
 
@@ -81,6 +87,12 @@
 	}
 
 	public void onError(Context context, int errorCode) {
+		// Errors of a cancelled task are not reported either; the caller has already given up
+		// on this call.
+		if (taskState == TASK_STATUS_CANCELED) {
+			return;
+		}
+
 		Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_MODIFY_USER_PASSWD");
 		intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
 		// Unlike the start and end events, the error event carries the numeric code under
